The beam runner in the weapon-plugin tests steps an accumulating float clock, so a run of "2.5 seconds" makes an uncertain number of advance calls: one more or one fewer than seconds / FRAME. Beam tests therefore cannot state exact frame counts as the weapon tests do. Each spread-laser case also builds a fresh plugin for every scenario, so nothing checks what one beam does when its target is lost or raises shields partway through. Beam runs should take an exact, frame-counted length, and a case should cover a single spread-laser beam that changes target state between runs.

Today the beam job is driven by a static run(plugin, engine, b, seconds) that loops while a float t stays below seconds, adding FRAME each pass. Its own comment admits that t builds up in float steps, so the call count can be one more or one fewer than seconds / FRAME, about 150 for 2.5 s. Every other helper in the file counts whole frames: frames() takes an int n, and the header comment promises that frame counts translate directly into seconds of simulated time. The beam runner is the one place where that promise is only approximate.

That approximation is harmless for the loose bounds the spread-laser tests use now, such as "between 1 and 12 arcs" over 2.5 s. It does limit the tests, though. A beam test cannot be written as "150 frames, then retarget, then 150 more" and be sure both halves run the same length. The float loop also makes it awkward to continue a run on the same plugin, because each call restarts t from zero and carries its own rounding error.

I want a beam counterpart of frames(): a static helper that takes the plugin, the engine, the beam and an int n, and calls plugin.advance(FRAME, engine, b) exactly n times. It is static like run, because run already takes the engine as a parameter rather than reading the field. I keep run and its signature, since any caller that passes seconds should still work. Its body becomes a single call to the new helper with Math.round(seconds / FRAME) frames. The stale comment about float drift is replaced by one that says seconds are rounded to whole frames.

For the inputs the file actually uses, 2.5f / FRAME comes out just under 150 in float arithmetic, and Math.round gives exactly 150. Under the current loop the count for 2.5 s could be 149, 150 or 151, depending on how the float sum lands against 2.5. Under the new lines it is always 150, which matches the "about 150 for 2.5 s" the old comment was reaching for. The existing assertions in spreadLaserArcsIntoTheBeamTargetEveryFewSeconds and spreadLaserNoArcIntoShieldsWithoutTargetOrOffScreen keep their bounds and now run a fixed length.

I considered converting the two existing spread-laser tests to call the frame helper directly. That would change nothing they check, and run with rounded seconds already gives them the exact count, so I leave them alone. The gap worth covering is elsewhere. Each scenario in the no-arc test uses a fresh yrxp_SpreadLaserFX, so nothing checks that a plugin which has already been arcing stops when its beam loses the target or the target raises its shield. That is the situation a real beam meets, since plugin state such as an arc timer carries over between frames.

The new case builds one plugin and one beam from s to t at 400. It runs 150 frames, the same 2.5 s span in which the first spread-laser test requires at least one arc, and asserts at least one "arc 100.0". It records both that count and the total count of "arc" entries. Then it sets b.damageTarget to null, runs 150 more frames, and asserts the total "arc" count has not moved. Next it gives t a Shield of radius 150 with on set to true, points the beam back at t, runs 150 frames, and again asserts no new arcs. This mirrors how the existing no-arc test builds its shield.

The final checks tie damage and sound to the arcs from the first stretch only. Hitpoints are 1000 minus 100 per arc, and the played list is exactly that many "tachyon_lance_emp_impact" entries. Pinning the sound list as a whole, as the first spread-laser test does, also shows that the null-target and shielded stretches played nothing.

An edge case is engine.count matching by prefix. "arc" probably also counts "arc 0.0" entries if the beam logs any visual arcs. For that reason I compare the total "arc" count against its own value after the first stretch, not against the "arc 100.0" count. The lower bound of one arc rests on the same claim the existing test already makes for 2.5 s. The null and shielded stretches rest on the behaviour the no-arc test already pins, only now on a plugin that has already been running, whatever its timer state.

The header comment gains one sentence saying beam runs are also counted in whole frames, so its promise about frame counts covers beams too. The field comment on engine still says it is read by frames() and the beam runner, which is true only of frames(), since the beam runner takes the engine as a parameter rather than reading the field. No other comment describes the old float loop.

@@ -4,7 +4,8 @@
  * test builds ships, weapons and missiles through Host against the engine set up in start(), runs
  * one plugin, then checks hitpoints, velocities, counts of entries in the engine's log, the sound
  * player's played list, and the newest wave added to DistortionShader. The helpers share that
- * engine and the FRAME step, so frame counts translate directly into seconds of simulated time.
+ * engine and the FRAME step, so frame counts translate directly into seconds of simulated time;
+ * beam runs are counted in whole frames too, so a beam run of 2.5 s is exactly 150 advance calls.
  * Later assertions in a test see everything earlier calls in the same test recorded, unless
  * engine.log is cleared in between.
  */
@@ -387,9 +388,16 @@
     }
 
     static void run(BeamEffectPlugin plugin, CombatEngine engine, Beam b, float seconds) {
-        // t builds up in float steps, so the number of calls can be one more or one fewer than
-        // seconds / FRAME, about 150 for 2.5 s.
-        for (float t = 0; t < seconds; t += FRAME) plugin.advance(FRAME, engine, b);
+        // Seconds are rounded to whole frames, so 2.5 s is exactly 150 calls.
+        beamFrames(plugin, engine, b, Math.round(seconds / FRAME));
+    }
+
+    /**
+     * The beam counterpart of frames(): exactly n advance calls of one FRAME each, so the same
+     * plugin and beam can be run again after the beam is retargeted or its target shielded.
+     */
+    static void beamFrames(BeamEffectPlugin plugin, CombatEngine engine, Beam b, int n) {
+        for (int i = 0; i < n; i++) plugin.advance(FRAME, engine, b);
     }
 
     @Test
@@ -420,6 +428,33 @@
         run(new yrxp_SpreadLaserFX(), engine, beam(s, far, 9000), 2.5f);
         assertEquals(0, engine.count("arc"));
         assertTrue(sounds().isEmpty());
+    }
+
+    @Test
+    void spreadLaserStopsArcingOnceTheSameBeamLosesItsTargetOrMeetsAShield() {
+        Ship s = Host.ship("a", HullSize.FRIGATE, 0, 0, 0);
+        Ship t = Host.ship("b", HullSize.CRUISER, 1, 400, 0);
+        yrxp_SpreadLaserFX fx = new yrxp_SpreadLaserFX();
+        Beam b = beam(s, t, 400);
+        // 150 frames is 2.5 s, the span that gives at least one arc in the first spread-laser test.
+        beamFrames(fx, engine, b, 150);
+        int arcs = engine.count("arc 100.0");
+        assertTrue(arcs >= 1, "arcs " + arcs);
+        int allArcs = engine.count("arc");
+        // The same plugin keeps running after the beam loses its target, but has nothing to arc
+        // into.
+        b.damageTarget = null;
+        beamFrames(fx, engine, b, 150);
+        assertEquals(allArcs, engine.count("arc"));
+        // Back on the target, now behind a raised shield of radius 150, every arc is blocked.
+        t.shield = new Shield(t, 150f);
+        t.shield.on = true;
+        b.damageTarget = t;
+        beamFrames(fx, engine, b, 150);
+        assertEquals(allArcs, engine.count("arc"));
+        // Damage and impact sounds come only from the arcs of the first 150 frames.
+        assertEquals(1000f - 100f * arcs, t.getHitpoints(), 0.01f);
+        assertEquals(Collections.nCopies(arcs, "tachyon_lance_emp_impact"), sounds());
     }
 
     // ---- every-frame weapon jobs ----
